The order tests stop as soon as the order screen opens after the first sign-in. Nothing checks what happens when the buyer opens the same order again. If the session were not kept, or if choosing the order company from a history row always sent the user to sign-in, these tests would still pass. I want a case that signs in once, goes back, reopens the scan from the history tab and picks the same company. It should expect the order to open directly, with no second sign-in screen, and show the same shop and item.

The file has two end-to-end tests built on the shared play, scene and screens helpers. The first scans a CODE_128 parcel number, opens a company with no orders, goes back, and reopens the same scan from history row 0. It asserts that ExpressActivity appears twice. The second scans the same number, taps "申通", types the tester credentials, taps "Log in" and waits. It asserts that LoginActivity comes before ExpressOrderActivity, and that txt_shopname and txt_title read "店B" and "矿泉水 550ml".

The gap is that sign-in is only ever exercised once. The purpose of signing in is that later requests for the buyer's orders go through without asking again, and the history path exists so a scan can be revisited. The combination is not tested: a signed-in buyer reopening the order company from history. A regression that drops the session between screens, or that routes the history path to LoginActivity regardless of state, would go unnoticed.

The first test already shows the route for a revisit. It goes back from the result screen, taps main_navitem_mine, waits, uses "row his_listview 0", waits, and taps the company label. I'll reuse that sequence after the sign-in steps of the second test, tapping "申通" instead of "圆通". Because screens records launched activities, the expected list becomes WelcomeActivity, MainActivity, LoginActivity, ExpressOrderActivity, ExpressOrderActivity. The first test's expected list shows that going back to MainActivity does not add an entry. LoginActivity must appear exactly once. A second LoginActivity between the two order screens is exactly the failure this test is meant to catch.

I considered extending the existing sign-in test instead of adding a new one. That would make one test assert two things. If the revisit broke, it would look like the basic sign-in flow broke. A separate test keeps the existing assertion as it is and names the new guarantee on its own. I also considered pulling the credential steps into a shared array. play takes the steps as varargs, so mixing a shared array with literal steps would need a small concatenation helper. For two call sites, writing the three steps out in each test reads better and matches how the first test repeats its route.

One assumption needs checking when the test runs. After a successful login, "back" from ExpressOrderActivity has to land on MainActivity so that main_navitem_mine is tappable. That holds if LoginActivity finishes itself once sign-in succeeds, which it probably does, since the existing test never returns to it. If it stays on the stack, the back step would reach LoginActivity and the tap would fail loudly, not pass quietly, so the test cannot give a false green on that point.

The checks on the final screen reuse the text helper: txt_shopname should be "店B" and txt_title "矿泉水 550ml", the same values the first visit shows. view(id) probably searches the current windows, so after the second order screen opens these values come from that screen. Matching them shows that the reopened order is the same order and not an empty list or an error state.

As an example, take the current second test with the scene for "1200000000002". Its steps end after "wait 8", and screens is the four entries ending in ExpressOrderActivity. The new test follows the same steps and then adds back, the history tab, row 0 and "申通". Its expected screens has five entries, ending in two ExpressOrderActivity entries with nothing between them. If the app forgot the session, the recorded list would instead read ..., ExpressOrderActivity, LoginActivity, and the equality check would fail.

A few comments have to follow the new test. The @After comment says "The second test signs in". Now two tests sign in, so it should say that the sign-in tests do, since the cleanSID call matters for both. The file header describes the flow of scanning and choosing a company. It should also mention that one test reopens the order from history to check that the session is reused. The class javadoc should mention the reopened order.

Nothing else in the file changes. The existing tests keep their steps and assertions, the text helper stays as it is, and no new imports are needed, because the new test uses only play, scene, screens, BarcodeFormat, Arrays, List, assertEquals and R ids already in use.

@@ -2,8 +2,9 @@
  * Checks parcel-number scans end to end, reusing HistoryTest's play, scene, screens and view. A
  * CODE_128 scene with the number is scanned and a company is chosen by its label. The test then
  * compares the recorded activity names and the shown texts. screens is registered before play so
- * that the launch activities are captured. Each test ends by clearing the Login singleton's
- * session and stopping the server.
+ * that the launch activities are captured. One order test signs in once and then reopens the scan
+ * from history, checking that the session is reused and sign-in is not asked for again. Each test
+ * ends by clearing the Login singleton's session and stopping the server.
  */
 package com.cyrarex.kaka;
 
@@ -35,7 +36,10 @@
 import stubs.device.PlatformTabHost;
 import stubs.device.ShadowGLRenderingEngine;
 
-/** A parcel number from the launcher: its companies, the trace, and an order of the signed-in buyer. */
+/**
+ * A parcel number from the launcher: its companies, the trace, and an order of the signed-in buyer,
+ * also when reopened from history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = {DeviceCamera.class, ShadowGLRenderingEngine.class,
@@ -46,7 +50,7 @@
 
 	@After
 	public void stop() {
-		// The second test signs in, and this keeps that session from reaching later tests.
+		// The sign-in tests sign in, and this keeps that session from reaching later tests.
 		Login.getInstance(RuntimeEnvironment.getApplication()).cleanSID();
 		Device.stopServer();
 		Thread.setDefaultUncaughtExceptionHandler(null);
@@ -82,6 +86,23 @@
 		assertEquals("矿泉水 550ml", text(R.id.txt_title));
 	}
 
+	/** Once signed in, the order company reopened from history shows the order without a second sign-in. */
+	@Test
+	public void signedInOrderReopensFromHistoryWithoutSignIn() throws Exception {
+		List<String> screens = screens();
+		// Signs in through the order company as in the test above, goes back and reopens the same
+		// scan from history row 0, then taps the order company again.
+		play(dir, "frame " + scene(dir, "1200000000002", BarcodeFormat.CODE_128), "wait", "tap \"申通\"", "wait",
+				"type editText_login_username tester", "type editText_login_password secret1", "tap \"Log in\"",
+				"wait 8", "back", "wait", "tap main_navitem_mine", "wait", "row his_listview 0", "wait",
+				"tap \"申通\"", "wait");
+		// LoginActivity appears only once: the second ExpressOrderActivity follows the first directly.
+		assertEquals(Arrays.asList("WelcomeActivity", "MainActivity", "LoginActivity", "ExpressOrderActivity",
+				"ExpressOrderActivity"), screens);
+		assertEquals("店B", text(R.id.txt_shopname));
+		assertEquals("矿泉水 550ml", text(R.id.txt_title));
+	}
+
 	private static String text(int id) {
 		// Throws a NullPointerException if no window has the id.
 		return ((TextView) HistoryTest.view(id)).getText().toString();
